The two share actions that hand text to an installed messaging app each repeat the same steps: check that the app is installed, show a hint if it is not, build the send intent, aim it at the app and start it. Two getters also each read the same app id separately. Fold the shared flow into one place so a later fix lands everywhere, with unchanged behaviour for callers.

Today the first share method and the second one repeat the same sequence almost line for line. Each asks `JPUtils` whether its package is installed, shows a short hint and returns if it is not, then builds the plain-text intent from `sendIntent`, points it at its package and passes it to `start`. The only differences are the package name, the hint text, and, for the first method with type 1, an explicit `ComponentName` for the moments screen instead of `setPackage`. The same kind of duplication shows up in the key getters. `getWBShareKey` returns `ThirdKeys.AppID` on its own, although its comment already says it is the same app id that `getWxShareKey` returns.

I want one private helper that runs the install check, the hint, the intent, the targeting and the launch. It takes the activity, the bean, the package, an optional component and the hint text. Both public methods shrink to a single call. The first computes the component only when type is 1 and passes null otherwise. I keep the component and the package as separate arguments and keep the same if/else inside the helper, so an intent carries exactly what it carries today: only the component for type 1, only the package for everything else. One alternative is to always call `setPackage` and then add the component on top. That would be shorter, but the launched intent would differ slightly from the current one, and this refactor should not change behaviour. The SMS method stays separate because it uses a different action and URI and has no install check.

For `getWBShareKey` I make it delegate to `getWxShareKey` and reword its comment. The value a caller creates its API with remains `ThirdKeys.AppID`, but if the source of that id ever moves, only one line has to change.

Two examples. A call with type 1 when the app is installed builds the send intent, sets the component from `WX_PACKAGE` and `WX_TIMELINE_UI`, and starts it. Under the helper the same component is set and no package is set, as before. A call to the other app's share when that app is missing shows its own hint and starts nothing, both before and after the change, because the hint string is passed through unchanged. Type 0, or any value other than 1, still falls into the `setPackage` branch. The public signatures, including the two-argument overload that passes 0, keep their names and parameters, so the dialog and the pay screen still compile and behave as they do now.

A test should cover three cases. Type 1 yields an intent whose component is the moments screen and whose package is unset. Type 0 yields the package and no component. A missing package produces the matching hint and no `startActivity` call. It should also check that the extras from `sendIntent` are identical for both apps.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * Its one caller (WXEntryActivity) creates the WeChat API with it, so it is the WeChat app id.
+     * Its one caller (WXEntryActivity) creates the WeChat API with it, so it is the WeChat app id
+     * and simply returns getWxShareKey().
      */
     public String getWBShareKey() {
-        return ThirdKeys.AppID;
+        return getWxShareKey();
     }
 
     public String getWxSecret(Context context) {
@@ -79,26 +80,29 @@
      * type 1 shares to the WeChat Moments, anything else to a chat.
      */
     public void shareToWeiXin(Activity activity, ShareBean bean, int type) {
-        if (!JPUtils.getInstance().apkIsInstall(activity, WX_PACKAGE)) {
-            JPUtils.getInstance().showShort("您还没有安装微信", activity);
+        ComponentName component = type == 1 ? new ComponentName(WX_PACKAGE, WX_TIMELINE_UI) : null;
+        shareToApp(activity, bean, WX_PACKAGE, component, "您还没有安装微信");
+    }
+
+    public void shareToQQ(Activity activity, ShareBean bean) {
+        shareToApp(activity, bean, QQ_PACKAGE, null, "您还没有安装QQ");
+    }
+
+    /**
+     * Sends the share text to the app with the given package, or shows missingTip if it is not
+     * installed. A non-null component targets that screen instead of the whole package.
+     */
+    private void shareToApp(Activity activity, ShareBean bean, String pkg, ComponentName component, String missingTip) {
+        if (!JPUtils.getInstance().apkIsInstall(activity, pkg)) {
+            JPUtils.getInstance().showShort(missingTip, activity);
             return;
         }
         Intent intent = sendIntent(bean);
-        if (type == 1) {
-            intent.setComponent(new ComponentName(WX_PACKAGE, WX_TIMELINE_UI));
+        if (component != null) {
+            intent.setComponent(component);
         } else {
-            intent.setPackage(WX_PACKAGE);
+            intent.setPackage(pkg);
         }
-        start(activity, intent);
-    }
-
-    public void shareToQQ(Activity activity, ShareBean bean) {
-        if (!JPUtils.getInstance().apkIsInstall(activity, QQ_PACKAGE)) {
-            JPUtils.getInstance().showShort("您还没有安装QQ", activity);
-            return;
-        }
-        Intent intent = sendIntent(bean);
-        intent.setPackage(QQ_PACKAGE);
         start(activity, intent);
     }
 
